The reward product list is paged 20 at a time, but the view model keeps no record of which pages have arrived or whether the server has anything more. Every response is appended, so asking for the same page twice lists its products twice. A scrolling list also cannot tell when it has reached the end, so it keeps sending requests that come back empty. The view model should ignore a page it already holds and should know when the list is complete. Callers need an easy way to ask for the next page, and the screen needs to be able to show whether more products exist.

Today `loadData(page)` sends `mBidx`, `pageSize` and the page number, and the callback has two early returns: one when `getResult()` is not 1 and one when `getData().getCount()` is zero or less. Every other response goes into `mProductList.addAll(...)`. The page number is only sent to the server. Nothing stores it, and nothing looks at how many products came back. `start()` calls `loadData(1)` when the list is empty, and the fragment calls `loadData(position)` itself, probably from a scroll or paging listener.

This causes two problems. First, there is no protection against the same page being appended twice. The fragment might request a page again, or two scroll events might fire before the first response arrives. In either case the rows simply repeat. A repeated product is worse than a cosmetic glitch here. Row view models confirm products by `ccidx`, and `setRequestItem` collapses entries with the same `ccidx`. So two visible rows for one product would fight over a single slot in `selectedProducts`. Second, the view model cannot say when the list is finished. A caller that wants the next page has to guess the page number and keep asking forever.

Here is an example with `pageSize` of 20. Page 1 returns 20 products and page 2 returns 7. If page 2 is requested twice, the present code ends with 20 + 7 + 7 = 34 rows, and the 7 are duplicated. A further request for page 3 returns a count of 0. It is ignored silently, and the same thing happens on the next scroll. With the new behaviour the list holds 27 rows. The page-2 response already shows the end of the list, because 7 is less than 20. After that, asking for the next page sends no request at all.

I want to keep the state small. I plan to add a private `lastLoadedPage`, which starts at 0 and means the highest page whose products have been appended. I also plan to add a public `ObservableBoolean` called `hasMoreProducts`, which starts at true. I am making the flag observable, like `showRewardButton`, so a layout can bind a footer or a loading row to it without extra plumbing. Plain getters would force the fragment to poll. The first branch of `start()` already resets the selection and barcode lists whenever the product list is empty. The paging state belongs with that reset, so that branch also sets `lastLoadedPage` back to 0 and the flag back to true. The comment above `start()` needs to mention this.

Inside the callback, the result check stays first. Next, any response whose `page` is not greater than `lastLoadedPage` is dropped. That one comparison handles both a repeated request and a late reply for a page we already have. Then a count of zero or less clears `hasMoreProducts` instead of returning silently, since an empty page means there is nothing beyond it. Otherwise the products are appended as before and `lastLoadedPage` becomes `page`. If the number of products in the response is less than `pageSize`, the flag is cleared as well. I only need the size of what `getProductList()` returns, and since it is already passed to `addAll` it is a collection, so `size()` is safe without knowing its exact type.

I considered a different approach: an in-flight marker that refuses a new request while one is pending. I am not using it because I cannot rely on the error path. `requestWithProgress` only calls this callback on success, as far as this class shows. A failed request would leave the marker set, and paging would stop for good. Checking on arrival has no such risk. A duplicate request still costs a network round trip, but it can no longer corrupt the list. I also considered leaving `loadData` unchanged and adding checks only in a new helper. That would keep duplicates possible through the fragment's direct `loadData(position)` call, so the check has to live in the callback.

For callers I am adding `loadNextPage()`. It returns at once when `hasMoreProducts` is false, and otherwise it calls `loadData(lastLoadedPage + 1)`. I am also adding `getHasMoreProducts()`, named like the existing `getIsFirst` and `getIsAvailableToReward` getters. The fragment's existing `loadData(position)` call still compiles and still works for pages in order. It can switch to `loadNextPage()` later. `onClickReward` compares `mProductList.size()` with `selectedProducts.size()`. It now benefits from the list being free of duplicate pages, and with the end flag a caller can also tell whether "every loaded product" really means every product.

There is one edge case I accept. If pages are requested out of order and page 3 is answered before page 2, `lastLoadedPage` becomes 3 and the page-2 reply is then dropped. Sequential paging through `loadNextPage()` never does this. Previously such out-of-order replies produced a list in the wrong order anyway, so nothing correct is lost. Another case is a server that reports a non-zero count with an empty product list. That page adds nothing, `lastLoadedPage` advances, and since 0 is less than 20 the list is marked complete, which is the sensible reading. The comment above `loadData` currently says that responses with a count of zero are ignored. It needs rewording to describe the end-of-list handling and the dropping of pages already loaded. Its remark about appending and `pageSize` stays true.

A test should pin down several things. Page 1 with 20 products followed by page 1 again leaves 20 rows. Page 2 with 7 products leaves 27 rows and `getHasMoreProducts()` false. After that, `loadNextPage()` issues no request. A count of 0 on page 1 leaves the list empty and the flag false. A test should also check that the reset in `start()` restores the flag to true when the list is empty. The existing flow test reads `rewardButtonText`, which this work does not touch.

@@ -47,6 +47,14 @@
 
     public int mBidx;
     public final ObservableList<Product> mProductList = new ObservableArrayList<>();
+    /**
+     * Highest page whose products have been appended to mProductList; 0 before the first response.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True until a response shows that the server has no products beyond the last loaded page.
+     */
+    public final ObservableBoolean hasMoreProducts = new ObservableBoolean(true);
     private boolean isFirst = true;
     private ArrayList<String> inputBarcodeList;
     public final ObservableBoolean showRewardButton = new ObservableBoolean(false);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * On the first start the selection and barcode lists are created and page 1 is requested. On
+     * On the first start the selection and barcode lists are created, the paging state is reset and
+     * page 1 is requested. On
      * later starts the total is recomputed from the products marked confirmed; for example,
      * confirmed products of 100 points × 2 and 50 × 1 give 250.
      */
@@ -75,6 +84,8 @@
             mProductList.clear();
             selectedProducts = new ArrayList<>(0);
             inputBarcodeList = new ArrayList<>(0);
+            lastLoadedPage = 0;
+            hasMoreProducts.set(true);
             loadData(1);
         } else {
             int thisRewardPoint = 0;
@@ -205,8 +216,25 @@
     }
 
     /**
-     * Responses with a result other than 1, or with a count of zero, are ignored. Products are
-     * appended to the list, not put in place of it, and pageSize is sent with every request.
+     * Requests the page after the last loaded one. Does nothing once a response has shown that
+     * there are no more products, so a list scrolled past its end sends no further requests.
+     */
+    public void loadNextPage() {
+        if (!hasMoreProducts.get()) return;
+
+        loadData(lastLoadedPage + 1);
+    }
+
+    public boolean getHasMoreProducts() {
+        return hasMoreProducts.get();
+    }
+
+    /**
+     * Responses with a result other than 1 are ignored. A response for a page that is already
+     * loaded is dropped, so requesting the same page twice does not list its products twice. A
+     * count of zero, or fewer than pageSize products on the page, marks the end of the list.
+     * Products are appended to the list, not put in place of it, and pageSize is sent with every
+     * request.
      */
     public void loadData(final int page) {
         requestWithProgress(AwesomeApi.getInstance().service().getRewardProductList(mBidx, pageSize, page),
@@ -214,9 +242,18 @@
                     @Override
                     public void call(ProductListRes item) {
                         if (item.getResult() != 1) return;
-                        if (item.getData().getCount() <= 0) return;
-
+                        if (page <= lastLoadedPage) return;
+                        if (item.getData().getCount() <= 0) {
+                            hasMoreProducts.set(false);
+                            return;
+                        }
+
+                        int loadedCount = item.getData().getProductList().size();
                         mProductList.addAll(item.getData().getProductList());
+                        lastLoadedPage = page;
+                        if (loadedCount < pageSize) {
+                            hasMoreProducts.set(false);
+                        }
                     }
                 }, true);
     }
